Once a LineButtonView is built, its end text (the right-hand label) is fixed to whatever the XML attributes gave it. The start icon, the primary and secondary texts and the end icon each have a setter, and most have a WithDefaults helper, but the end text has neither. Screens that need to show a changing value there, or hide it, cannot. The three text views also cannot be reached directly, while both icon views can. The end text should follow the same rules and defaults as the other texts, and all text views should be reachable like the icons.

Today the constructor reads five attribute pairs and passes each one through styleIcon or styleText. For the end text that call is styleText with StyleableRes.LineButtonView_endText, LineButtonView_endTextColor and ColorRes.secondaryColor as the fallback, so the end text view starts out visible only when the attribute is present, coloured by the attribute or by secondaryColor. After that the file gives callers setStartIcon, setEndIcon, setPrimaryText and setSecondaryText, plus static WithDefaults helpers for the two icons and the two first texts. Nothing writes to binding.endTextView after construction. The header comment says callers can replace the icons and texts later through public setters, which is true for four of the five parts and false for the end text.

In practice this matters because an end text is the natural slot for a changing value: a count, a current setting, a unit. A row that wants to show such a value has to fall back to the secondary text or to reaching into the binding, and the binding is private. A row that set an end text in XML can never hide it again. The cause is simply a missing entry point, not a flaw in applyText, which already covers everything an end text needs.

Because applyText is generic over the TextView it receives, the end text setter only has to pass binding.endTextView with the same argument order that setPrimaryText and setSecondaryText use: charSequence, textRes, colorRes, color, visible. I keep the public signature identical to theirs, (CharSequence charSequence, Integer textRes, Integer color, int colorRes, boolean visible), so callers can switch between the three setters without relearning the order. The primitive int colorRes means applyText always receives a non-null resource and therefore always sets a text colour, exactly as the existing javadoc on setPrimaryText describes. I repeat that point in the new javadoc, because it is the one behaviour that differs from the icon setters, where both tints can be null and the filter is cleared.

An alternative would be to widen setSecondaryText with a flag that picks the target view, or to add one general setText taking a slot index. Both would change or blur signatures that other code already calls, and the file's style is clearly one named method per part. A separate setEndText fits that pattern and touches nothing existing.

The static helper follows the shape of setSecondaryTextWithDefaults because the end text shares its default colour. Bit 1 drops charSequence, bit 2 drops textRes, bit 4 drops color, bit 8 swaps colorRes for ColorRes.secondaryColor, and bit 16 forces visible to true. I use secondaryColor for bit 8 because that is the fallback styleText uses for the end text in the constructor, so a row built from XML and a row updated through the helper with bit 8 end up with the same colour when no explicit colour is given. The unused marker parameter stays in the signature, as it does in every other helper, so all WithDefaults methods keep one calling shape. Unlike the secondary helper, I name the second and third arguments textRes and color rather than colour-sounding names, since that is what they become; the secondary helper's own names stay as they are, because renaming its parameters is outside this task.

Take setEndTextWithDefaults(view, "12", 5, 0xFF00FF00, 0, false, 14, null). Bits 14 are 2, 4 and 8. The call becomes setEndText("12", null, null, ColorRes.secondaryColor, false): text "12", colour resolved from secondaryColor through ContextCompat, and since bit 16 is clear the view is GONE because visible was false. With bits 30 instead (2+4+8+16) the same call shows the view. Under the present lines none of this is possible; the end text keeps the XML value and visibility for the life of the view.

A second example with no mask: setEndText(null, null, 0xFF112233, someRes, true). textRes is null, so setText(null) leaves the view with empty text; color is non-null, so 0xFF112233 wins over someRes and someRes is never resolved; the view is VISIBLE. That matches how styleText treats an attribute set to an empty string: visible but blank.

One edge worth noting is colorRes 0 with a null color. applyText then resolves resource 0 through ContextCompat.getColor, which probably throws a not-found error. That is the same for setPrimaryText and setSecondaryText today, and I do not change applyText's rules here; bit 8 of the helper exists for exactly the case where a caller has no colour resource to give, so the helper path avoids it.

The second half of the gap is access to the views. getEndIconImageView and getStartIconImageView return the bound ImageViews so callers can adjust them outside applyIcon's rules. There is no counterpart for the three TextViews, so a caller who needs a click listener, a max line count, an ellipsize mode or a content description on a label has no way in. I add getPrimaryTextView, getSecondaryTextView and getEndTextView, each returning the matching binding field in the same two-line style as the icon getters. I update the javadoc above getEndIconImageView so it speaks for all the view getters rather than only the icons, and I place the new text getters after the icon getters at the end of the class.

These getters hand out the real views, so a caller who changes visibility or colour directly bypasses applyText. That is already the accepted trade-off for the icon getters, and the javadoc says so; I keep the same wording rather than inventing a different contract.

Comments that become false or incomplete need mending. The header's claim about public setters becomes fully true for all five parts, and I add that the bound views can also be read back. The class javadoc only describes XML behaviour; I add a sentence that every part, including the end text, can be replaced or hidden later through its setter or its WithDefaults helper.

Nothing existing changes. The constructor still reads the same five attribute pairs in the same order and recycles the TypedArray after them; setPrimaryText, setSecondaryText and both icon setters and their helpers keep their signatures and bodies. No imports are needed: TextView, ColorRes and ContextCompat are already imported, and applyText is already in the class.

A test should pin down that setEndText writes to the end view and not the secondary one; that textRes beats charSequence; that color beats colorRes; that visible false gives GONE. For the helper it should check each bit on its own, in particular that bit 8 resolves to secondaryColor and not primaryColor, and that bit 16 overrides a false visible. It should also check that the three text getters return three distinct views, each the one the matching setter changes.

@@ -1,6 +1,7 @@
 /*
  * Inflates a row from LineButtonViewBinding and fills its two icons and three texts from XML
- * attributes at construction; callers can replace them later through public setters. Every icon
+ * attributes at construction; callers can replace each of the five later through public setters,
+ * and read the bound views back through getters. Every icon
  * path ends in applyIcon and every text path in applyText, which follow the same rules: a resource
  * id beats the direct value, an explicit color beats a color resource, and the visible flag
  * chooses VISIBLE or GONE. The static helpers whose names end in WithDefaults take a bit mask that
@@ -34,6 +35,9 @@
  * - Row: optional start icon, primary text, secondary text, end text and end icon.
  *
  * Each text or icon set through XML attributes is shown only when its attribute is present.
+ *
+ * After construction every part, including the end text, can be replaced or hidden through its
+ * setter or its WithDefaults helper; the getters return the bound views for direct changes.
  */
 public final class LineButtonView extends FrameLayout {
 
@@ -270,8 +274,51 @@
     }
 
     /**
-     * Returns the bound view itself, so callers can change it directly without going through
-     * applyIcon's rules.
+     * Replaces the end text with the same rules as setPrimaryText and setSecondaryText: a non-null
+     * textRes replaces charSequence, color wins over colorRes, and visible chooses VISIBLE or GONE.
+     * Because colorRes is a primitive int, applyText always receives a non-null resource and always
+     * sets a text color.
+     */
+    public final void setEndText(CharSequence charSequence, Integer textRes, Integer color, int colorRes, boolean visible) {
+        TextView textView = binding.endTextView;
+        applyText(
+                textView,
+                charSequence,
+                textRes,
+                colorRes,
+                color,
+                visible
+        );
+    }
+
+    /**
+     * Uses the same masks as the secondary helper: bit 1 drops charSequence, bit 2 drops textRes,
+     * bit 4 drops color, bit 8 substitutes ColorRes.secondaryColor for colorRes, matching the
+     * default the constructor uses for the end text, and bit 16 forces visibility. For example,
+     * bits 14 (2+4+8) shows charSequence in secondaryColor, with visible as passed.
+     */
+    public static void setEndTextWithDefaults(
+            LineButtonView lineButtonView,
+            CharSequence charSequence,
+            Integer textRes,
+            Integer color,
+            int colorRes,
+            boolean visible,
+            int bits,
+            Object marker
+    ) {
+        lineButtonView.setEndText(
+                (bits & 1) != 0 ? null : charSequence,
+                (bits & 2) != 0 ? null : textRes,
+                (bits & 4) != 0 ? null : color,
+                (bits & 8) == 0 ? colorRes : ColorRes.secondaryColor,
+                (bits & 16) != 0 ? true : visible
+        );
+    }
+
+    /**
+     * The view getters below return the bound view itself, so callers can change it directly
+     * without going through applyIcon's or applyText's rules.
      */
     public final ImageView getEndIconImageView() {
         ImageView imageView = binding.endImageView;
@@ -282,4 +329,19 @@
         ImageView imageView = binding.startImageView;
         return imageView;
     }
+
+    public final TextView getPrimaryTextView() {
+        TextView textView = binding.primaryTextView;
+        return textView;
+    }
+
+    public final TextView getSecondaryTextView() {
+        TextView textView = binding.secondaryTextView;
+        return textView;
+    }
+
+    public final TextView getEndTextView() {
+        TextView textView = binding.endTextView;
+        return textView;
+    }
 }
